The Predicate-driven operations in IService (updateById, selectList, selectOne, selectPage, selectCount) come in only two shapes: a short default with no condition, and a full form that also needs a batch size. A caller who only wants to narrow the scan with a WhereWrapper, or to order a filtered list, has to restate the magic 2000 themselves. Callers need a way to pass a where (and order columns or a comparator) while still getting the interface's standard batch size, and that size should be a public named value, DEFAULT_BATCH_SIZE, rather than a literal repeated in every default.

IService declares each Predicate-based operation twice. There is the full form, for example selectList(columns, filter, size, where, orderBys), which implementations such as IServiceImpl write. There is also a short default, selectList(columns, filter), that forwards with 2000 for size and null for where and orderBys. The header comment makes this a rule: every operation that takes a Predicate or a size has a default supplying 2000 and nulls. The same pattern runs through updateById, selectOne, selectPage and selectCount, each in its List columns, Set excludes and bare variants, and the batch operations default their size the same way.

The gap is in the middle. A caller who wants to keep the standard batch size but limit the rows with a WhereWrapper cannot reach that combination through a default. They have to call the full form and write 2000 themselves, and 2000 appears nowhere as a name. It is only a literal repeated in nineteen default bodies and in several comments. So every such caller copies the number, and if the interface's idea of a sensible batch changes, those call sites silently keep the old value. The selectList full forms make this worse, because the ordering argument (orderBys) only exists next to size and where. Ordering a filtered list therefore always means spelling out a size.

I want two things. First, the number gets a name that callers can use. An interface field int DEFAULT_BATCH_SIZE = 2000 is implicitly public static final, so IService.DEFAULT_BATCH_SIZE is usable from anywhere. Generated subinterfaces of the form XxxService extends IService<Xxx> inherit it too. Every default that currently writes 2000 switches to the constant, so the value still stands in one place. Second, each Predicate family gets a where-taking default that forwards DEFAULT_BATCH_SIZE together with the caller's where and, where the full form has them, the orderBys or comparator. That covers updateById(columns, update, where), the Set excludes and bare equivalents, selectList(columns, filter, where, orderBys) and its two siblings, selectOne(columns, filter, where) and siblings, selectPage(page, columns, filter, comparator, where) and siblings, and selectCount(filter, columns, where) and siblings.

I considered only adding the constant and letting callers write the full form with it. That removes the magic number but still forces every caller to know the positional order of size against where. That order differs between families: selectCount puts size before columns while selectList puts columns first, which the selectCount comment itself warns about. The where-taking defaults spare callers from thinking about size at all, which is what the short defaults already do for the no-condition case. I also considered making where-only defaults abstract so implementations could optimise them. That would break IServiceImpl and every other implementor, which only write the full forms today. Pure delegating defaults keep the header's promise that an implementation writes only the full-argument form.

For selectCount I keep the family's existing order of filter, then columns or excludes, then where. The existing two-argument defaults are selectCount(filter, columns) and selectCount(filter, excludes), so the new ones read selectCount(filter, columns, where), selectCount(filter, excludes, where) and selectCount(filter, where). Putting columns first here would make the new defaults disagree with their own family. The comment about size coming before columns stays true and stays as is.

Overload resolution needs care, because this interface already leans hard on overloading. The header warns that a bare null for columns or excludes is ambiguous. I checked each new signature against the existing ones of the same arity. The bare updateById(update, where) sits beside updateById(columns, update) and updateById(excludes, update). A lambda or Predicate in first position cannot match List or Set, and a List cannot match Predicate, so existing calls resolve as before. The three-argument updateById(columns, update, where) differs from updateById(update, size, where) in its first parameter type. For selectList, the new three-argument (filter, where, orderBys) sits beside (columns, where, orderBys) and (excludes, where, orderBys). A call that passes a real List still picks the List form. One that passes null was already ambiguous between List and Set and stays a compile error. The new four-argument (columns, filter, where, orderBys) differs from (filter, size, where, orderBys) at the first and second positions.

selectOne already has two-argument forms taking (List, WhereWrapper), (List, T), (Set, WhereWrapper) and (Set, T). The new selectOne(filter, where) has a Predicate first, so none of those resolve differently. The erasures of all new methods are also distinct from existing ones, with Predicate, List and Set erasing to different types, so there is no erasure clash. For selectPage, the new four-argument (page, filter, comparator, where) is next to (page, columns, filter, comparator) and (page, columns, where, orderBys). The second parameter type separates them. The five-argument where forms differ from the existing five-argument (page, filter, comparator, size, where) at the second position.

Existing callers get exactly what they get today. The constant equals 2000, so batchInsert(list) still forwards batchInsert(list, 2000), and selectList(filter) still forwards selectList(filter, 2000, null, null). The lines IServiceImpl implements are untouched signatures. Its final methods keep implementing the abstract full forms. The new defaults only add entry points, and a class that happens to declare a public method with a matching signature would simply override the default. Whether IServiceImpl has such a method is worth checking, but it would still compile.

Here is an example. Today svc.selectList(cols, filter, ww, orders) does not compile, because no four-argument selectList takes (List, Predicate, WhereWrapper, List). The caller has to write svc.selectList(cols, filter, 2000, ww, orders). With the new default, the short call forwards exactly selectList(cols, filter, 2000, ww, orders) to the implementation. As a second example, svc.selectCount(filter, excludes, ww) becomes selectCount(filter, 2000, excludes, ww). Today that three-argument call fails, since the only three-argument selectCount takes (Predicate, int, WhereWrapper).

Passing a null where to a new default behaves like the old short default, because it forwards that null. Passing null orderBys to the selectList where-default yields selectList(columns, filter, DEFAULT_BATCH_SIZE, where, null), the same call the two-argument default makes except for where. I do not decide anywhere what a missing where means, which is already left to the implementation by the comment on update.

Several comments become false and need mending. The header says defaults supply 2000 for size and null for where and order columns; it now has to mention the constant and the where-taking overloads. The batchInsert doc says it delegates with 2000. The bare updateById comment says its default fixes where at null. The selectList comment says the filtering defaults pass null for both where and orderBys. The selectOne comment says its defaults supply 2000 and a null where. The selectPage comment says the default fixes size at 2000 and where at null. Each gets rewritten to name DEFAULT_BATCH_SIZE and to say where is null only when none is passed.

A test should pin the forwarding. It can use a recording stub implementation of IService that stores the arguments its full forms receive. Each new default should then deliver DEFAULT_BATCH_SIZE, the same where instance and the same orderBys list or comparator. The test should also assert that IService.DEFAULT_BATCH_SIZE is 2000 and that the old two-argument defaults still deliver 2000 with null where. A compile-level check that calls such as selectOne(columns, ww) and selectList(columns, ww, orders) still resolve to the WhereWrapper forms would catch any overload surprise.

The change touches only this interface, the generator's output inherits the additions automatically, and no implementation has to write a new method.

@@ -3,8 +3,10 @@
  * its outcome wrapped in a Response. Most operations come in three shapes told apart only by
  * parameter type: a List<String> of columns, a Set<String> of excludes, or neither. The condition
  * comes either as a WhereWrapper or as an example value T. Every operation that takes a Predicate
- * or a size also has a default overload supplying 2000 for size and null for where and order
- * columns, so an implementation writes only the full-argument form.
+ * or a size also has a default overload supplying DEFAULT_BATCH_SIZE (2000) for size and null for
+ * where and order columns, and every Predicate operation also has a default overload that takes a
+ * WhereWrapper (and order columns or a comparator where the full form has them) while still
+ * supplying DEFAULT_BATCH_SIZE, so an implementation writes only the full-argument form.
  */
 package shz.jdbc;
 
@@ -24,17 +26,23 @@
  */
 public interface IService<T>
 {
+    /**
+     * Batch size used by every default overload that does not take an explicit size. Callers
+     * that need a size only to reach a full-argument form can pass this instead of a literal.
+     */
+    int DEFAULT_BATCH_SIZE = 2000;
+
     Response<Void> insert(T val);
 
     Response<Void> batchInsert(Collection<T> vals, int size);
 
     /**
-     * Delegates with 2000 as size, so batchInsert(list) behaves exactly like batchInsert(list,
-     * 2000); implementations override only the two-argument form.
+     * Delegates with DEFAULT_BATCH_SIZE as size, so batchInsert(list) behaves exactly like
+     * batchInsert(list, 2000); implementations override only the two-argument form.
      */
     default Response<Void> batchInsert(Collection<T> vals)
     {
-        return batchInsert(vals, 2000);
+        return batchInsert(vals, DEFAULT_BATCH_SIZE);
     }
 
     Response<Void> updateById(T val);
@@ -43,7 +51,7 @@
 
     default Response<Void> batchUpdateById(Collection<T> vals)
     {
-        return batchUpdateById(vals, 2000);
+        return batchUpdateById(vals, DEFAULT_BATCH_SIZE);
     }
 
     /**
@@ -54,25 +62,43 @@
 
     default Response<Void> updateById(List<String> columns, Predicate<T> update)
     {
-        return updateById(columns, update, 2000, null);
+        return updateById(columns, update, DEFAULT_BATCH_SIZE, null);
+    }
+
+    /**
+     * Passes where through to the full form, keeping DEFAULT_BATCH_SIZE as size.
+     */
+    default Response<Void> updateById(List<String> columns, Predicate<T> update, WhereWrapper where)
+    {
+        return updateById(columns, update, DEFAULT_BATCH_SIZE, where);
     }
 
     Response<Void> updateById(Set<String> excludes, Predicate<T> update, int size, WhereWrapper where);
 
     default Response<Void> updateById(Set<String> excludes, Predicate<T> update)
     {
-        return updateById(excludes, update, 2000, null);
-    }
-
-    /**
-     * Form with neither column list nor excludes; its default still fixes size at 2000 and where
-     * at null.
+        return updateById(excludes, update, DEFAULT_BATCH_SIZE, null);
+    }
+
+    default Response<Void> updateById(Set<String> excludes, Predicate<T> update, WhereWrapper where)
+    {
+        return updateById(excludes, update, DEFAULT_BATCH_SIZE, where);
+    }
+
+    /**
+     * Form with neither column list nor excludes; its defaults still fix size at DEFAULT_BATCH_SIZE,
+     * and where at null unless one is passed.
      */
     Response<Void> updateById(Predicate<T> update, int size, WhereWrapper where);
 
     default Response<Void> updateById(Predicate<T> update)
     {
-        return updateById(update, 2000, null);
+        return updateById(update, DEFAULT_BATCH_SIZE, null);
+    }
+
+    default Response<Void> updateById(Predicate<T> update, WhereWrapper where)
+    {
+        return updateById(update, DEFAULT_BATCH_SIZE, where);
     }
 
     Response<Void> insertOrUpdate(T val);
@@ -81,7 +107,7 @@
 
     default Response<Void> batchInsertOrUpdate(Collection<T> vals)
     {
-        return batchInsertOrUpdate(vals, 2000);
+        return batchInsertOrUpdate(vals, DEFAULT_BATCH_SIZE);
     }
 
     Response<Void> deleteById(Object id);
@@ -90,7 +116,7 @@
 
     default Response<Void> batchDeleteById(Collection<?> ids)
     {
-        return batchDeleteById(ids, 2000);
+        return batchDeleteById(ids, DEFAULT_BATCH_SIZE);
     }
 
     /**
@@ -137,28 +163,44 @@
     Response<List<T>> selectList(T val);
 
     /**
-     * The filtering defaults pass null for both where and orderBys, while the plain condition
-     * forms above have no defaults at all.
+     * The two-argument filtering defaults pass null for both where and orderBys, the overloads
+     * taking a WhereWrapper pass where and orderBys through, and all of them use
+     * DEFAULT_BATCH_SIZE; the plain condition forms above have no defaults at all.
      */
     Response<List<T>> selectList(List<String> columns, Predicate<T> filter, int size, WhereWrapper where, List<String> orderBys);
 
     default Response<List<T>> selectList(List<String> columns, Predicate<T> filter)
     {
-        return selectList(columns, filter, 2000, null, null);
+        return selectList(columns, filter, DEFAULT_BATCH_SIZE, null, null);
+    }
+
+    default Response<List<T>> selectList(List<String> columns, Predicate<T> filter, WhereWrapper where, List<String> orderBys)
+    {
+        return selectList(columns, filter, DEFAULT_BATCH_SIZE, where, orderBys);
     }
 
     Response<List<T>> selectList(Set<String> excludes, Predicate<T> filter, int size, WhereWrapper where, List<String> orderBys);
 
     default Response<List<T>> selectList(Set<String> excludes, Predicate<T> filter)
     {
-        return selectList(excludes, filter, 2000, null, null);
+        return selectList(excludes, filter, DEFAULT_BATCH_SIZE, null, null);
+    }
+
+    default Response<List<T>> selectList(Set<String> excludes, Predicate<T> filter, WhereWrapper where, List<String> orderBys)
+    {
+        return selectList(excludes, filter, DEFAULT_BATCH_SIZE, where, orderBys);
     }
 
     Response<List<T>> selectList(Predicate<T> filter, int size, WhereWrapper where, List<String> orderBys);
 
     default Response<List<T>> selectList(Predicate<T> filter)
     {
-        return selectList(filter, 2000, null, null);
+        return selectList(filter, DEFAULT_BATCH_SIZE, null, null);
+    }
+
+    default Response<List<T>> selectList(Predicate<T> filter, WhereWrapper where, List<String> orderBys)
+    {
+        return selectList(filter, DEFAULT_BATCH_SIZE, where, orderBys);
     }
 
     Response<T> selectById(List<String> columns, Object id);
@@ -180,28 +222,43 @@
     Response<T> selectOne(T val);
 
     /**
-     * Predicate-based selectOne takes no order argument; its defaults supply 2000 and a null
-     * where.
+     * Predicate-based selectOne takes no order argument; its defaults supply DEFAULT_BATCH_SIZE,
+     * with a null where unless one is passed.
      */
     Response<T> selectOne(List<String> columns, Predicate<T> filter, int size, WhereWrapper where);
 
     default Response<T> selectOne(List<String> columns, Predicate<T> filter)
     {
-        return selectOne(columns, filter, 2000, null);
+        return selectOne(columns, filter, DEFAULT_BATCH_SIZE, null);
+    }
+
+    default Response<T> selectOne(List<String> columns, Predicate<T> filter, WhereWrapper where)
+    {
+        return selectOne(columns, filter, DEFAULT_BATCH_SIZE, where);
     }
 
     Response<T> selectOne(Set<String> excludes, Predicate<T> filter, int size, WhereWrapper where);
 
     default Response<T> selectOne(Set<String> excludes, Predicate<T> filter)
     {
-        return selectOne(excludes, filter, 2000, null);
+        return selectOne(excludes, filter, DEFAULT_BATCH_SIZE, null);
+    }
+
+    default Response<T> selectOne(Set<String> excludes, Predicate<T> filter, WhereWrapper where)
+    {
+        return selectOne(excludes, filter, DEFAULT_BATCH_SIZE, where);
     }
 
     Response<T> selectOne(Predicate<T> filter, int size, WhereWrapper where);
 
     default Response<T> selectOne(Predicate<T> filter)
     {
-        return selectOne(filter, 2000, null);
+        return selectOne(filter, DEFAULT_BATCH_SIZE, null);
+    }
+
+    default Response<T> selectOne(Predicate<T> filter, WhereWrapper where)
+    {
+        return selectOne(filter, DEFAULT_BATCH_SIZE, where);
     }
 
     /**
@@ -221,27 +278,43 @@
 
     /**
      * Filter pages take a BiFunction<T, T, Integer> comparator instead of order column names; the
-     * default keeps the comparator and fixes size at 2000 and where at null.
+     * defaults keep the comparator and fix size at DEFAULT_BATCH_SIZE, and where at null unless
+     * one is passed.
      */
     Response<PageInfo<T>> selectPage(PageInfo<T> page, List<String> columns, Predicate<T> filter, BiFunction<T, T, Integer> comparator, int size, WhereWrapper where);
 
     default Response<PageInfo<T>> selectPage(PageInfo<T> page, List<String> columns, Predicate<T> filter, BiFunction<T, T, Integer> comparator)
     {
-        return selectPage(page, columns, filter, comparator, 2000, null);
+        return selectPage(page, columns, filter, comparator, DEFAULT_BATCH_SIZE, null);
+    }
+
+    default Response<PageInfo<T>> selectPage(PageInfo<T> page, List<String> columns, Predicate<T> filter, BiFunction<T, T, Integer> comparator, WhereWrapper where)
+    {
+        return selectPage(page, columns, filter, comparator, DEFAULT_BATCH_SIZE, where);
     }
 
     Response<PageInfo<T>> selectPage(PageInfo<T> page, Set<String> excludes, Predicate<T> filter, BiFunction<T, T, Integer> comparator, int size, WhereWrapper where);
 
     default Response<PageInfo<T>> selectPage(PageInfo<T> page, Set<String> excludes, Predicate<T> filter, BiFunction<T, T, Integer> comparator)
     {
-        return selectPage(page, excludes, filter, comparator, 2000, null);
+        return selectPage(page, excludes, filter, comparator, DEFAULT_BATCH_SIZE, null);
+    }
+
+    default Response<PageInfo<T>> selectPage(PageInfo<T> page, Set<String> excludes, Predicate<T> filter, BiFunction<T, T, Integer> comparator, WhereWrapper where)
+    {
+        return selectPage(page, excludes, filter, comparator, DEFAULT_BATCH_SIZE, where);
     }
 
     Response<PageInfo<T>> selectPage(PageInfo<T> page, Predicate<T> filter, BiFunction<T, T, Integer> comparator, int size, WhereWrapper where);
 
     default Response<PageInfo<T>> selectPage(PageInfo<T> page, Predicate<T> filter, BiFunction<T, T, Integer> comparator)
     {
-        return selectPage(page, filter, comparator, 2000, null);
+        return selectPage(page, filter, comparator, DEFAULT_BATCH_SIZE, null);
+    }
+
+    default Response<PageInfo<T>> selectPage(PageInfo<T> page, Predicate<T> filter, BiFunction<T, T, Integer> comparator, WhereWrapper where)
+    {
+        return selectPage(page, filter, comparator, DEFAULT_BATCH_SIZE, where);
     }
 
     Response<Integer> selectCount(WhereWrapper where);
@@ -256,20 +329,35 @@
 
     default Response<Integer> selectCount(Predicate<T> filter, List<String> columns)
     {
-        return selectCount(filter, 2000, columns, null);
+        return selectCount(filter, DEFAULT_BATCH_SIZE, columns, null);
+    }
+
+    default Response<Integer> selectCount(Predicate<T> filter, List<String> columns, WhereWrapper where)
+    {
+        return selectCount(filter, DEFAULT_BATCH_SIZE, columns, where);
     }
 
     Response<Integer> selectCount(Predicate<T> filter, int size, Set<String> excludes, WhereWrapper where);
 
     default Response<Integer> selectCount(Predicate<T> filter, Set<String> excludes)
     {
-        return selectCount(filter, 2000, excludes, null);
+        return selectCount(filter, DEFAULT_BATCH_SIZE, excludes, null);
+    }
+
+    default Response<Integer> selectCount(Predicate<T> filter, Set<String> excludes, WhereWrapper where)
+    {
+        return selectCount(filter, DEFAULT_BATCH_SIZE, excludes, where);
     }
 
     Response<Integer> selectCount(Predicate<T> filter, int size, WhereWrapper where);
 
     default Response<Integer> selectCount(Predicate<T> filter)
     {
-        return selectCount(filter, 2000, null);
+        return selectCount(filter, DEFAULT_BATCH_SIZE, null);
+    }
+
+    default Response<Integer> selectCount(Predicate<T> filter, WhereWrapper where)
+    {
+        return selectCount(filter, DEFAULT_BATCH_SIZE, where);
     }
 }
